The background layout has a loading spinner and eight tappable text views: cancel, close, continue, help, language, support and the two login-method links. Nothing connects them. While a request is running, each of those views still fires its listener, so a user can tap continue or switch login method twice, or close the panel halfway through. Every caller would have to toggle the spinner and all eight views on its own. I want one loading switch on the binding that shows the spinner and blocks those taps. Turning it off should put back exactly the state the views had before.

The binding holds one ConstraintLayout root and eleven children. The `bind` method resolves each child through `find` and passes it to the private constructor, which only assigns the final fields. Apart from `getRoot`, the class has no behaviour. The views it hands out fall into four groups. There is a `progressLoading` spinner, a `flPanelContent` frame, a `tvTitle` label, and eight TextViews that act as buttons: `backLoginMethod`, `btnCancel`, `btnClose`, `btnContinue`, `btnHelp`, `btnLanguage`, `otherLoginMethod` and `viewSupport`.

The layout view that owns this binding attaches a click listener to every one of those eight views. They fire onBackTap, onCloseTap, onModeTap, onSwitchTap, onProtectGuestTap, onSupportTap, onSupportChannelTap and the language menu. The spinner is never tied to them. Showing progress does nothing to the buttons, and nothing in the binding knows which views count as actions. So during a pending request, a second tap on `btnContinue` fires onProtectGuestTap again, and a tap on `btnClose` can tear the panel down while the request is still running. A caller that wants to prevent this has to list all eight views itself and keep that list in sync with the layout.

The binding is the one place that already knows the full set of views. A single `setLoading(boolean)` with a matching `isLoading()` belongs here. When loading starts, it makes `progressLoading` visible and calls `setEnabled(false)` on each action view. A disabled View does not perform its click, so the listeners the caller has set stay in place and simply do not fire. The caller never has to remove and re-add listeners, and the language popup code is not touched.

I considered hiding the buttons instead of disabling them. That would shift anything constrained to them inside the ConstraintLayout, and it would clash with the caller, which already sets `viewSupport.visibility` itself. Disabling leaves visibility and the layout alone. I also considered an overlay view that swallows touches. That would need a new child in the layout resource and a new ID, which is more than this needs.

The hard part is turning loading off again. Blindly calling `setEnabled(true)` on all eight views would re-enable a view the caller had disabled on purpose before loading began. Blindly setting the spinner to GONE would override whatever visibility the layout gives it, and INVISIBLE versus GONE matters for constraints. So I take a snapshot when loading starts: `progressVisibilityBeforeLoading` holds the spinner's visibility, and `enabledBeforeLoading` holds each action view's enabled flag, in the same order as an `actionViews` array built in the constructor. Turning loading off restores exactly those values. The array lists the eight action views in constructor order and leaves out `tvTitle`, which is a label and not a control.

Repeated calls need a guard. If `setLoading(true)` ran twice and took a second snapshot, it would record the already-disabled states, and the later restore would leave every button disabled for good. I keep a `loading` flag and return early when the requested state matches the current one. That makes `setLoading(true); setLoading(true); setLoading(false)` behave like a single pair. One limit remains and I document it: any `setEnabled` the caller makes on an action view while loading is on gets overwritten by the restore.

Here is one example. Suppose the spinner starts as GONE, `btnHelp` was disabled by the caller, and the other seven views are enabled. Under the present code, the spinner's state is whatever the caller sets, and tapping `btnContinue` twice calls onProtectGuestTap twice. With the new code, `setLoading(true)` makes the spinner VISIBLE and disables all eight views, so neither tap reaches onProtectGuestTap. Then `setLoading(false)` sets the spinner back to GONE, re-enables seven views, and leaves `btnHelp` disabled. A second example: if the spinner was already VISIBLE before loading began, it stays VISIBLE after loading ends, because the restore uses the saved value rather than a fixed one.

Nothing that callers use today changes. The public fields keep their names and types, `inflate` and `bind` keep their signatures, order of lookups and exceptions, and `getRoot` still returns the root. A new binding starts with loading off and takes no snapshot, so views behave exactly as they do now until someone calls `setLoading`. The new fields are built in the constructor from the same arguments it already receives, so `bind` needs no change. The header comment and the class Javadoc currently describe the class as nothing but a set of views. I update both to mention the loading state so they stay true.

A test should cover four things. First, `setLoading(true)` leaves every one of the eight action views disabled, leaves `tvTitle` alone, and makes the spinner VISIBLE. Second, `setLoading(false)` restores a view that was disabled beforehand as disabled, and restores the spinner's earlier visibility, both GONE and INVISIBLE. Third, calling `setLoading(true)` twice followed by `setLoading(false)` gives the same result as one pair. Fourth, `isLoading()` tracks each of these calls. A click check through a dispatched touch on a disabled `btnContinue` should show that its listener does not run.

This keeps the change inside the binding's own job. The binding now maps the layout's controls to one meaningful state, and the listener wiring stays with its owner.

@@ -3,7 +3,9 @@
  * flPanelContent frame for panel content, and nine TextViews such as close, cancel, continue,
  * help, language and support. It does not implement ViewBinding, so getRoot carries no @Override,
  * and only the three-argument inflate exists. bind resolves all eleven children through find and
- * passes them with the root to the constructor.
+ * passes them with the root to the constructor. Besides the views, it keeps a loading state that
+ * shows the spinner and disables the eight tappable TextViews (all but tvTitle), and restores their
+ * earlier enabled states and the spinner's earlier visibility when loading ends.
  */
 package vng.com.sdk.databinding;
 
@@ -17,7 +19,8 @@
 import vng.com.sdk.R;
 
 /**
- * The views of layout sdk_layout_background.xml that the code binds, as Android's view binding makes them.
+ * The views of layout sdk_layout_background.xml that the code binds, as Android's view binding makes them,
+ * plus a loading switch that blocks taps on the layout's action views while a request runs.
  */
 public final class SdkLayoutBackgroundBinding {
     private final ConstraintLayout rootView;
@@ -32,6 +35,12 @@
     public final ProgressBar progressLoading;
     public final TextView tvTitle;
     public final TextView viewSupport;
+
+    /** The eight tappable TextViews, in constructor order; tvTitle is not among them. */
+    private final TextView[] actionViews;
+    private final boolean[] enabledBeforeLoading;
+    private int progressVisibilityBeforeLoading;
+    private boolean loading;
 
     private SdkLayoutBackgroundBinding(ConstraintLayout rootView, TextView backLoginMethod, TextView btnCancel,
             TextView btnClose, TextView btnContinue, TextView btnHelp, TextView btnLanguage,
@@ -49,10 +58,43 @@
         this.progressLoading = progressLoading;
         this.tvTitle = tvTitle;
         this.viewSupport = viewSupport;
+        this.actionViews = new TextView[] {backLoginMethod, btnCancel, btnClose, btnContinue, btnHelp, btnLanguage,
+                otherLoginMethod, viewSupport};
+        this.enabledBeforeLoading = new boolean[actionViews.length];
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progressLoading and disables every tappable view so their listeners cannot fire while a
+     * request runs. Turning loading off restores the enabled states and spinner visibility seen when
+     * loading began, so views disabled beforehand stay disabled; changes made to them while loading
+     * are overwritten. Repeated calls with the same value do nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            progressVisibilityBeforeLoading = progressLoading.getVisibility();
+            progressLoading.setVisibility(View.VISIBLE);
+            for (int i = 0; i < actionViews.length; i++) {
+                enabledBeforeLoading[i] = actionViews[i].isEnabled();
+                actionViews[i].setEnabled(false);
+            }
+        } else {
+            progressLoading.setVisibility(progressVisibilityBeforeLoading);
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
